When the map instance is swapped, traffic signs already on display stay behind on the old map. The new map starts without them, and sending the same sign list again does not help, because those signs count as already present. A driver can lose a stop sign that is still ahead.

Swapping the map should carry every held sign over to the new map, in the same order and with the visibility the current state calls for, and leave none on the old map. Passing the map already in use should leave the signs untouched. Swapping after close must still fail as today.

Today replaceMap logs, checks that the instance is not closed, and assigns the field. Its own comment admits the consequence: existing markers stay on the old map and only markers added later go on the new one. The holders in trafficSigns therefore keep pointing at markers drawn on a map this class no longer uses.

What makes this worse than a short gap is how the list is maintained. The comment on trafficSigns says updateTrafficSigns skips elements already present, and presence is judged by the held holders, not by which map their markers are on. So a sign held before the swap is not redrawn by later updates for as long as it stays in the incoming lists. It would have to drop out of one list and come back in another before it reached the new map.

Take two stop signs, A and B, held during ActiveGuidance with enabled true, and then a swap to a second map. Under the present lines the first map keeps both markers and the second has none. An update with A, B and C then puts only C on the second map. With the new lines the swap itself places A and B on the second map, visible, and takes both off the first. The same update afterwards adds C, and the second map shows all three.

The simplest alternative is to clear the list inside replaceMap and wait for the next update to refill it. I decide against that, because the signs would be missing until another list arrives, and nothing here says when that happens. Every holder already carries its trafficSignModel, which is all that is needed to build a marker again, so the class can do the move without help from its callers. Asking callers to resend the list after a swap would push knowledge of this internal bookkeeping outwards.

Marker creation currently sits inline in updateTrafficSigns: it adds a marker to the current map, with visibility computed from navigationState and enabled, and wraps the result in a TrafficSignHolder. I move that into a private createTrafficSignHolder and call it from both places. A moved sign then follows exactly the rule a fresh one does. If the swap happens while the state is Idle, the markers arrive hidden and wait for guidance to start. The helper relies on non-empty geometry, and that holds for held signs too, since a model with empty geometry returns before a holder is ever made.

Order matters inside the loop. The field has to be assigned first, because the helper adds to whichever map is current. For each sign I create the new holder, store it at the same index, and only then remove the old marker. If adding a marker throws, that sign's holder still refers to a marker that exists, not to one already taken away. Writing by index keeps the order of the list and avoids changing its size while walking over it.

Two edge cases need a decision. If the map passed in is the one already in use, rebuilding would only make the signs flicker, so I return early after the log line and the closed check. If a caller clears the signs before swapping, the list is empty and the loop does nothing, so that sequence behaves as it does now. One thing still has to be checked: removing a marker from the old map must be safe at the moment callers swap, in case they have already torn that map down. The one construction I know of, in DefaultHorizonVisualizationContext, passes only the map, and the constructor does not change.

A test should hold two signs, swap maps, and verify two addMarker calls on the new map in the original order, plus removal of both old markers. It should check the visibility flag in ActiveGuidance, in Idle and with enabled false. Further cases are a swap to the same map causing no marker calls, a following update with the same list adding nothing, and a swap after close still throwing IllegalStateException.

@@ -3,7 +3,8 @@
  * latest list of sign models. updateTrafficSigns compares the new list with the held holders by
  * element equality. It removes markers whose element is gone and adds a marker for each new
  * element that has geometry. The enabled setter, updateNavigationState and marker creation share
- * one visibility rule: a marker is visible only in ActiveGuidance while enabled is true. After
+ * one visibility rule: a marker is visible only in ActiveGuidance while enabled is true.
+ * replaceMap rebuilds the held markers on the new map and takes them off the old one. After
  * close, clear, replaceMap and updateTrafficSigns throw IllegalStateException.
  */
 package com.obsatro.sdk.map.display.visualization.navigation.horizon.trafficsign.application
@@ -64,7 +65,7 @@
 
     /**
      * Holds at most one holder per distinct element, because updateTrafficSigns skips elements
-     * already present.
+     * already present. Their markers are all on the current map, because replaceMap moves them.
      */
     internal val trafficSigns: MutableList<TrafficSignHolder> = mutableListOf()
 
@@ -120,15 +121,23 @@
 
     /**
      * Replaces the existing TomTomMap instance with a new one. This method should be used when swapping the map instance.
+     * Traffic signs that are already held move to the new map and are removed from the old one.
      *
      * @param map The new TomTomMap instance to be used.
      */
     fun replaceMap(map: TomTomMap) {
         Logger.i(TAG) { "Replacing current map." }
         check(!closed) { "Instance has been closed." }
-        // Only the field changes: existing markers stay on the old map, and only markers added
-        // later go on the new one.
+        // The held markers are already on this map, so there is nothing to move.
+        if (map === this.map) return
+        // The field changes first, because createTrafficSignHolder adds to the current map.
         this.map = map
+        for (index in trafficSigns.indices) {
+            val oldTrafficSign = trafficSigns[index]
+            // The old marker goes last, so a failure to add leaves the holder with a live marker.
+            trafficSigns[index] = createTrafficSignHolder(oldTrafficSign.trafficSignModel)
+            oldTrafficSign.trafficSignPrimitives.remove()
+        }
     }
 
     internal fun updateNavigationState(newNavigationState: NavigationState) {
@@ -189,21 +198,21 @@
             // A model without geometry gets no holder, so it is tried again on the next update.
             if (newTrafficSignModel.geometry.isEmpty()) return@forEach
 
-            // The marker goes on whichever map is current, and its visibility is fixed here by the
-            // same rule the setters use.
-            val trafficSignMarker = map.addMarker(
-                createGeoJsonMarkerOption(
-                    newTrafficSignModel,
-                    navigationState == NavigationState.ActiveGuidance && enabled,
-                ),
-            )
-
-            trafficSigns.add(
-                TrafficSignHolder(
-                    newTrafficSignModel,
-                    TrafficSignPrimitives(trafficSignMarker),
-                ),
-            )
-        }
+            trafficSigns.add(createTrafficSignHolder(newTrafficSignModel))
+        }
+    }
+
+    /**
+     * Adds a marker for the model, which must have non-empty geometry. The marker goes on whichever
+     * map is current, and its visibility is fixed here by the same rule the setters use.
+     */
+    private fun createTrafficSignHolder(trafficSignModel: TrafficSignModel): TrafficSignHolder {
+        val trafficSignMarker = map.addMarker(
+            createGeoJsonMarkerOption(
+                trafficSignModel,
+                navigationState == NavigationState.ActiveGuidance && enabled,
+            ),
+        )
+        return TrafficSignHolder(trafficSignModel, TrafficSignPrimitives(trafficSignMarker))
     }
 }
